Deleting a scanned waybill from the list happens silently and at once: one tap on a row's delete icon removes the entry, and the screen that owns the list is never told. That screen cannot update counters or totals after a removal, and it cannot ask the user to confirm before a waybill vanishes from the dispatch. The list adapter should let its host approve or refuse each deletion before it happens and learn afterwards which waybill went and how many remain. Hosts that do not opt in should keep today's behaviour unchanged.

The delete icon on each row gets a fresh click listener every time the row is bound, and that listener captures the bind's position `i`. When it fires, it calls `waybillList.remove(i)` and then `refreshData(waybillList)`, which stores the same list again and calls `notifyDataSetChanged()`. Nothing outside the adapter takes part. The list is the caller's own object, because the constructor keeps the reference it was given. So the host does see the shorter list the next time it reads it, but it gets no signal that it should read it now.

That is the gap. The screen that builds this adapter from `waybillLists` most likely shows something derived from the scanned waybills, such as a count or a sum of weights, or uses the list to decide what can still be scanned. After a deletion that information goes stale until something else happens to refresh it. A single tap is also final. A waybill scanned by mistake is easy to remove, but so is one removed by accident, and the host has no hook where it could show a confirmation.

I want one small listener type on the adapter with two callbacks. The first is asked before the removal and is given the position and the entry. If it returns false, the entry stays and nothing is redrawn. The second is called after the removal with the removed entry and the number of entries left. Together they cover confirming or refusing a deletion and reacting to it, and both concern the same action, so one interface fits better than two. A single setter installs the listener, and passing null removes it.

The code suggests some alternatives. The adapter could build a confirmation dialog itself, since it already casts `mContext` to `Activity` to inflate rows. But the text and the decision belong to the screen, and this file has no string resources of its own to use. Another option is to let the host subclass the adapter and override the click behaviour. That would mean exposing the inline anonymous listener, which is more awkward than a plain callback. A third option is for the host to watch the adapter with a data set observer. That would tell it that something changed, but not what was removed, and it could never refuse the removal.

Compatibility is simple. Without a listener, the click path is exactly what it is now: remove at `i`, then call `refreshData`. The constructor, `getCount`, `getItem`, `getView`'s binding and `refreshData`'s signature do not change. The existing uses construct the adapter and call `refreshData(waybillLists)`, and those keep compiling and behaving the same. The new field defaults to null, so every existing host gets the old behaviour.

I read the entry with `waybillList.get(i)` before asking the listener. The listener then sees exactly what is about to go, and the after-callback can hand over the same object even though it is no longer in the list. `remove(i)` is called with an int, so it is the index overload, as it is today. The after-callback runs once `refreshData` has notified the adapter, and its remaining count is simply `waybillList.size()` after the removal. I am deliberately not calling the listener from `refreshData`. A host that replaces the list through that method made the change itself and does not need to be told about it. I will say so in that method's comment so nobody expects otherwise.

Here is an example with three scanned waybills and a tap on the delete icon of the row at position 1. Today the entry at index 1 disappears, the list holds 2 entries, the rows redraw, and the host hears nothing. With a listener whose before-callback returns true, that callback receives 1 and the entry. The entry is then removed, and the after-callback receives the same entry and 2. If the before-callback returns false, the list still holds all 3 entries, no refresh happens, and the after-callback is not called.

A host that wants a confirmation dialog can return false from the before-callback and, once the user agrees, remove the entry from its own list and call `refreshData`. That path does not go through the after-callback, which fits the rule above. I will state in the interface comment that returning false keeps the entry, so this pattern is clear to a reader.

One existing quirk remains, and I leave it as it is. The captured `i` is only as fresh as the last bind. A second tap that lands before the list view has re-bound its rows could use an old index. That is true today and is not part of this feature. The listener does not make it worse, because the before-callback sees the same index and entry that the removal would use.

The file header and the comment above the click handler both say that a tap removes the entry outright. Both need to mention the optional listener, or they become misleading. A test should pin down four things. With no listener, a click removes the entry at that position as before. With a listener returning false, the list size and contents are unchanged and the after-callback is never called. With a listener returning true, the after-callback receives the removed entry and the reduced count. Calling `refreshData` directly triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned waybills (DispatchScan.ScanData): goods name, quantity, weight, volume, address,
  * waybill number, outsourcing and undertaking companies, and an optional status. Each row has a
- * delete icon that removes its entry. The adapter works directly on the list the caller passed in:
+ * delete icon that removes its entry. An optional delete listener may refuse a removal before it
+ * happens and is told after each one, so the host can confirm deletions or update its totals.
+ * The adapter works directly on the list the caller passed in:
  * the click handler removes the entry from that list, then refreshData redraws every row. The
  * context must be an Activity, because its layout inflater builds the rows.
  */
@@ -31,10 +33,39 @@
     private TextView goodsName, goodsWeight, goodsNum, goodsVolume, waybillNum, goodsAddress, outsourcingCompany,
             undertakeCompany,waybillStatus;
     private ImageView deleteBtn;
+    /**
+     * Asked before and told after each removal made with a row's delete icon; null when the host
+     * has not set one, in which case a click removes the entry at once.
+     */
+    private OnWaybillDeleteListener deleteListener;
 
     public WayBillScanAdapter(Context context, List<DispatchScan.ScanData> waybillListview) {
         mContext = context;
         waybillList = waybillListview;
+    }
+
+    /**
+     * Lets the host take part in removals made with a row's delete icon.
+     */
+    public interface OnWaybillDeleteListener {
+        /**
+         * Called before the entry at the given position is removed. Returning false keeps the
+         * entry, leaves the list untouched and skips onWaybillDeleted.
+         */
+        boolean onWaybillDelete(int position, DispatchScan.ScanData waybill);
+
+        /**
+         * Called after the entry has been removed and the adapter notified, with the removed
+         * entry and the number of entries still in the list.
+         */
+        void onWaybillDeleted(DispatchScan.ScanData waybill, int remaining);
+    }
+
+    /**
+     * Sets the listener asked about removals, or clears it when null is passed.
+     */
+    public void setOnWaybillDeleteListener(OnWaybillDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -110,13 +141,21 @@
 
         deleteBtn = (ImageView) view.findViewById(R.id.deleteBtn);
         // A new listener replaces the old one on every bind and captures that bind's position i. A
-        // click removes the entry at that index, later entries move up by one, and the refresh
-        // binds every row again with its new position.
+        // click first asks the delete listener, if one is set, and stops there when it refuses.
+        // Otherwise it removes the entry at that index, later entries move up by one, the refresh
+        // binds every row again with its new position, and the delete listener is told afterwards.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DispatchScan.ScanData waybill = waybillList.get(i);
+                if (deleteListener != null && !deleteListener.onWaybillDelete(i, waybill)) {
+                    return;
+                }
                 waybillList.remove(i);
                 refreshData(waybillList);
+                if (deleteListener != null) {
+                    deleteListener.onWaybillDeleted(waybill, waybillList.size());
+                }
             }
         });
 
@@ -125,7 +164,8 @@
 
     /**
      * Keeps the given list without copying it. When the delete handler passes the same list, this
-     * only triggers a redraw.
+     * only triggers a redraw. Replacing or changing the list through this method does not call the
+     * delete listener; only the row delete icon does.
      */
     public void refreshData(List<DispatchScan.ScanData> list) {
         waybillList = list;
